The hot-word list in the book query screen shows each category as plain text, so when the user has already typed part of a query nothing shows which hot words relate to it. The user has to scan every row and compare by eye. The list should be able to take the current query text and mark, in bold, every part of each category that matches it, ignoring letter case. With no query text set, the rows must look exactly as they do now, and existing code that builds the adapter must keep working unchanged.

Today `getView` takes the category string from each `BookCategoryItem`. If the string is non-empty it goes straight into `holder.title` through `setText(title)` and the view is made `VISIBLE`. If it is null or empty, the view is made `INVISIBLE` so the row keeps its size. The adapter knows nothing about what the user is typing, so every row renders the same way. The list cannot help the user see which hot words fit the query they have already begun. That is a missing feature of this adapter's own job, not a bug in the recycling logic.

What I want is an optional highlight keyword held by the adapter. When it is set, every case-insensitive occurrence of it inside a category is drawn in bold. I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, both plain Android framework classes. A colour span would be another option, but it would need a colour resource or a hard-coded value that might clash with the row layout's theme. Bold uses the text colour the layout already sets, so nothing new has to be defined outside the class.

The keyword comes in through a public setter, because the activity is the only place that knows the query text. The constructor stays as it is. The activity builds the adapter with `new BookHotwordAdapter<BookCategoryItem>(this, hotwords)` and keeps it in a field, so it can call the setter on that same instance whenever its input changes. The setter trims the value and stores it. A null, empty or whitespace-only keyword turns highlighting off. The setter does not refresh the list itself. The caller has to trigger a redraw after changing the keyword, as it probably already does when the hot-word data changes. That still has to be checked in the activity.

The span building goes into a small private method that returns a `CharSequence`. The non-empty branch of `getView` then changes by one call, `setText(buildTitle(title))`. The `INVISIBLE` and `VISIBLE` handling stays exactly where it is, and the comment about it stays true. Empty categories never reach the new method because they take the `else` branch. Recycling stays safe as well: `setText` replaces the whole text of the `TextView`, so a row that held bold spans and is reused for a non-matching category gets plain text again.

Matching lowercases both the title and the keyword with the default locale and searches with `indexOf`. After each hit the search continues from the end of that hit, so every non-overlapping occurrence gets bolded, not only the first. If there is no keyword, or no hit at all, the method returns the original `String` unchanged. That keeps the common path free of extra allocations and leaves the no-keyword output identical to today's.

One edge case needs care. Lowercasing can change the length of a string for some characters, where one upper-case character becomes two lower-case ones. The span indices come from the lowercased title but are applied to the original title. If the two lengths differ, those indices could point past the end of the original or at the wrong characters. In that case the method gives up and returns the plain title. This is rare, and it costs only the highlight, never a crash from `setSpan` getting an out-of-range end.

Two examples make the behaviour concrete. With no keyword set, a category "Java Programming" goes through `setText` as the same plain string it is today. With the keyword "java", the lowercased title "java programming" has a hit at 0, so characters 0 to 4 ("Java") become bold. The search then resumes at 4 and finds nothing more. With the same keyword and the category "JavaScript and Java", there are hits at 0 and 15, so both "Java" at the start and "Java" at the end are bold and the rest is plain. A category "Poetry" with that keyword has no hit and stays a plain string.

Beyond that method there are four more changes to the file. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The class gets the keyword field and its setter next to the constructor. The one `setText` call changes. The header comment at the top gains a sentence about the optional bold highlight, because it currently says rows only show the category text, and that would no longer be the whole truth. The view-type overrides, the ViewHolder and the inflation path are left alone, since the feature has nothing to do with them.

A test should pin down several cases. Without a keyword, the text set on the row equals the category string. With a keyword, the text carries `StyleSpan` bold spans at exactly the expected ranges, including more than one range for repeated matches, and matching ignores case. A whitespace-only keyword behaves like no keyword. An empty category still leaves the title `INVISIBLE`. A row recycled from a bold match to a non-match ends up with no spans.

@@ -1,11 +1,17 @@
 /*
  * Fills a list of hot-word rows, one per BookCategoryItem, each showing the item's category text.
  * Rows are recycled through a ViewHolder kept in the view's tag.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a category is
+ * shown in bold.
  */
 package com.tormevex.etool.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +21,22 @@
 import com.tormevex.etool.book.data.BookCategoryItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookHotwordAdapter<T> extends AbstractListAdapter<BookCategoryItem> {
 
+    private String highlightKeyword;
+
     public BookHotwordAdapter(Context context, List<BookCategoryItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the text to mark in bold inside each category. A null, empty or blank keyword turns
+     * highlighting off. The caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -63,7 +80,7 @@
             // recycled for a non-empty category.
             if (holder.title != null) {
                 if (!TextUtils.isEmpty(title)) {
-                    holder.title.setText(title);
+                    holder.title.setText(buildTitle(title));
                     holder.title.setVisibility(View.VISIBLE);
                 } else {
                     holder.title.setVisibility(View.INVISIBLE);
@@ -74,6 +91,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the category text with every case-insensitive occurrence of the highlight keyword
+     * in bold, or the plain text when there is no keyword or no match.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Span indices come from the lowercased text, so they only fit when lengths agree.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView title;
     }
